Tapping a frame card can report a different frame than the one the card shows. The adapter shares its list with the calling screen, and on tap it reads the resource id from that list rather than from the row the user touched. If the list has changed and the row has not been redrawn yet, the wrong frame gets applied. If the list has shrunk, the tap throws an index-out-of-bounds exception. A tap should always report the frame the card actually displays, and a tap on a stale row should be ignored rather than crash.

Each bind looks up `frames.get(position).getResId()` and passes it to `setImageResource`, and nothing else is kept. When the card is tapped, the click listener calls `getAdapterPosition()`. If that is not `NO_POSITION`, it calls `getAdapterPosition()` twice more and reads `frames.get(...)` again to get the resource id for `onFrameClick`. The comment there says that reading at tap time "matches whatever row now sits at that position". That only holds if every change to the list is followed by a notification and the row has been rebound before the user taps.

The constructor keeps the caller's `ArrayList` by reference, so the calling screen can change its contents at any moment. `getAdapterPosition()` only accounts for changes that were notified. An element can be replaced with no notification, or replaced in the same frame before the rebind runs. In either case the row still shows the old drawable, but the tap reads the new one. The listener, which in the program is the activity's `onFrameClick`, then gets a resource id the user never saw. Worse, if elements were removed without notification, `getAdapterPosition()` still returns the old index. `frames.get` then throws `IndexOutOfBoundsException` on the main thread.

Two concrete cases show the difference. First, frames holds A and B, and row 0 is bound and showing A. The caller replaces element 0 with C and does not notify. A tap on row 0 today reports position 0 with C's id, although the card shows A. After the fix it reports position 0 with A's id. Second, the caller clears the list without notifying, and the user taps row 1. `getAdapterPosition()` gives 1, and `frames.get(1)` on an empty list throws. After the fix the tap is ignored.

The fix is to remember on the holder which drawable it was bound with, and report that. `bindFrameHolder` reads the id once, sets the image, and stores the id in a new `boundResId` field along with a `hasBoundFrame` flag. The click handler reads `getAdapterPosition()` once into a local. It returns early if the position is `NO_POSITION`, falls outside `frames.size()`, or the holder has never been bound. Otherwise it calls `onFrameClick(position, boundResId)`. Reading the position once also removes the three separate calls, which could in principle disagree.

I considered keeping the list lookup and only adding the bounds check. That stops the crash, but the reported id can still differ from the picture. The id is what the caller applies, so the id the user saw is the one that matters. I also considered copying the list in the constructor. That would break the documented by-reference contract, which the calling screen probably relies on when it updates frames. I use a separate boolean rather than treating 0 as "no resource", so nothing depends on a particular id value.

Recycled rows are a small edge case. A holder in the recycled pool keeps its old `boundResId` until it is bound again. It cannot be tapped in that state, but for clarity I override `onViewRecycled` to clear `hasBoundFrame`, so a holder never reports a frame it no longer stands for. Because the adapter is the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder` and casts, just as `onBindViewHolder` does. It also calls `super`.

Nothing else changes for callers. The constructor, `FrameClickListener`, `onFrameClick(int, int)`, `getItemCount` and view creation stay as they are. In the normal case, where every change is notified and rows are rebound, the reported position and id are exactly what they are today. The class header comment and the comment in the click handler both describe the old lookup, so both need rewriting. The header will say that the id comes from the bound row and that out-of-range taps are ignored.

A test should bind a holder at position 0 and then replace element 0 in the shared list without notifying. Clicking the card should then call the listener with the originally bound id. A second test should clear the list and click a holder whose adapter position is 1, and assert that the listener is never called and nothing throws. A third should check that a recycled, unbound holder ignores clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows frame drawables as image cards in a RecyclerView. Each bind only sets the row's image from
- * the item's resource id. A tap on the card looks up the current position and reports it, together
- * with that position's resource id, through FrameClickListener. The list given to the constructor
- * is kept by reference, so its contents drive both binding and click lookups.
+ * Shows frame drawables as image cards in a RecyclerView. Each bind sets the row's image from the
+ * item's resource id and remembers that id on the holder. A tap on the card reports the card's
+ * current adapter position together with the resource id the card is actually showing, through
+ * FrameClickListener. The list given to the constructor is kept by reference, so its contents drive
+ * binding; taps whose position no longer falls inside the list are ignored.
  */
 package unnamed;
 
@@ -52,7 +53,19 @@
 
     public void bindFrameHolder(FrameViewHolder holder, int position)
     {
-        holder.frameImage.setImageResource(frames.get(position).getResId());
+        int resId = frames.get(position).getResId();
+        holder.frameImage.setImageResource(resId);
+        // Remember what this row shows, so a tap reports the drawable the user actually sees even
+        // if the shared list has been changed since the row was bound.
+        holder.boundResId = resId;
+        holder.hasBoundFrame = true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no frame until it is bound again.
+        ((FrameViewHolder) holder).hasBoundFrame = false;
     }
 
     @Override
@@ -64,6 +77,8 @@
 
         CardView card;
         ImageView frameImage;
+        int boundResId;
+        boolean hasBoundFrame;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -75,11 +90,15 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View v) {
-                    // The resource id is read from the list at tap time, so it matches whatever
-                    // row now sits at that position. Rows with no position are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onFrameClick(getAdapterPosition(), frames.get(getAdapterPosition()).getResId() );
+                    // Report the drawable this card was bound with, not whatever the shared list
+                    // now holds at its position, since the list may have changed without the row
+                    // being rebound. Rows with no position, rows that are not bound, and positions
+                    // past the end of the list are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= frames.size() || !hasBoundFrame) {
+                        return;
                     }
+                    listener.onFrameClick(position, boundResId);
                 }
             });
         }
